The chapter page in the daibei section only accepts its points once its view has been built. If setData arrives earlier, the label is remembered but the points are dropped, and the page stays without rows until someone calls again. The same happens if the view is built a second time: the page starts blank although it was given points before. The page should accept points at any moment and show the most recent ones, with the right empty state, whenever its view is ready. A page that was never given anything should behave as it does now.

The fragment has one way in for its content, setData, and that method does two things of unequal durability. It always stores the label in mLabelEnum, but it hands the list to mAdapter only if mAdapter is not null. The adapter is made in initViewsAndEvents, so before that point the list goes nowhere. The comment above the method admits this and tells the caller to come back later, which makes every caller responsible for knowing when the view exists.

That burden is awkward for the code that uses the page. DaibeiChapterActivity creates these fragments up front, later takes one by position and calls setData on it with a list and a label. Whether the view is there by then depends on the lifecycle, not on the activity. The second weak spot is in initViewsAndEvents: it always builds a new adapter with null, so if it runs again for the same fragment, which probably happens when a pager drops and rebuilds the view, the earlier rows are gone too.

Take a list of three points with a label, passed before the view is built. Under the present lines mAdapter is null, the label is kept and the three points are lost; initViewsAndEvents then makes an adapter from null and nothing here picks an empty state. Under the new lines the three points are kept, and at the end of initViewsAndEvents they go to the new adapter with the label, followed by setEmptyDefault(0).

Now take an empty list passed equally early. Today setEmptyDefault is not reached at all, so the page never learns that it has been told there is nothing to show. With the new lines the adapter receives an empty list and setEmptyDefault(1) follows, the same result as passing an empty list to a page that is already built. A null list ends in setEmptyDefault(1) as well.

Because null is a legitimate argument, I can't use a null list to mean that nothing has arrived. A separate flag, mIsDataSet, records that setData has been called. Without it, a page still waiting for its points would jump to the empty state the moment its view is built, which would be a new and misleading result. With the flag, a page that has received nothing gets an adapter without rows and no empty-state call from here, exactly as now.

I considered simply passing the kept list into the DaibeiChapterAdapter constructor instead of null. That would leave out both the label, which replaceAllData takes along with the list, and the choice of empty state. So I move those steps into one private method, showPoints, and call it from setData and from initViewsAndEvents. Both routes then give the same outcome, and the rule about 0 and 1 stays in one place. The call in initViewsAndEvents comes last, after the adapter is attached and the click listener is set, so the page is in the same condition as when setData arrives later.

Ownership of the list needs some care. I don't want to depend on whether the adapter keeps the list it is given or empties it on the next replacement, so the fragment keeps a copy, taken before the adapter touches anything. When the view is built, the adapter gets another copy, so nothing it does to its list can alter the one that is kept. The copies are shallow: the PointBean objects are shared, so a change made to a point is still there when the page is rebuilt. When the adapter already exists, it receives the caller's own list, as it does today.

One consequence is worth stating. If a caller passes a list early and then adds to it without calling setData again, the page shows what was passed at the time of the call. That seems the most predictable reading of a setter, and the comment on the method should say so. The comments that describe the list as dropped, and the adapter as filled only by a later call, become false and need new wording. The signature of setData stays, so callers need no change, and calling twice remains harmless because the latest call wins.

A test should call setData before the view is built and check the rows, the label and the empty state afterwards, for a filled, an empty and a null list. It should run initViewsAndEvents twice and expect the rows to return, and pass two lists early and expect only the second. A page without any setData call should still make no empty-state choice. I would also tap a row after an early call, to confirm that the study screen opens with the full list and the right label.

@@ -3,6 +3,8 @@
  * loading them: getData does nothing, and refresh and load-more are off. setData passes the list
  * and label to the adapter and picks the empty state. Tapping a row opens DaibeiStudyActivity with
  * the adapter's whole list, the tapped position and the label from the most recent setData call.
+ * The points from that call are also kept here, so they show up even if the view is built, or built
+ * again, after setData.
  */
 package com.zaldatra.wskj.function.daibei.fragment;
 
@@ -18,6 +20,7 @@
 import com.zaldatra.wskj.util.DensityUtil;
 import com.zaldatra.wskj.util.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.OnItemClickListener;
@@ -25,21 +28,44 @@
 public class DaibeiChapterFragment extends CCRecyclerViewFragment {
     private DaibeiChapterAdapter mAdapter;
     private LabelEnum mLabelEnum;
+    // Copy of the list from the most recent setData call; null if that call passed null.
+    private List<DaibeiChapterDetailBean.PointBean> mPointList;
+    // Tells "setData was given null" apart from "setData was never called".
+    private boolean mIsDataSet;
 
     /**
-     * If this runs before initViewsAndEvents has made the adapter, only the label is kept and the
-     * list is dropped, so the caller must call again once the view exists.
+     * Can be called at any time. If initViewsAndEvents has not made the adapter yet, the points are
+     * shown as soon as it does. The list is taken as it is now: to show later changes to it, call
+     * this again.
      */
     public void setData(List<DaibeiChapterDetailBean.PointBean> list, LabelEnum labelEnum) {
         mLabelEnum = labelEnum;
+        // Copied before the adapter gets the list, so the kept points do not depend on what the
+        // adapter does with it.
+        mPointList = copyOf(list);
+        mIsDataSet = true;
         if (mAdapter != null) {
-            mAdapter.replaceAllData(list, labelEnum);
-            // Passes 0 when the list has at least one item, and 1 when it is null or empty.
-            if (list != null && list.size() > 0)
-                setEmptyDefault(0);
-            else setEmptyDefault(1);
+            showPoints(list);
         }
+    }
 
+    /**
+     * Puts the list and the current label into the adapter and picks the empty state. Needs the
+     * adapter to exist.
+     */
+    private void showPoints(List<DaibeiChapterDetailBean.PointBean> list) {
+        mAdapter.replaceAllData(list, mLabelEnum);
+        // Passes 0 when the list has at least one item, and 1 when it is null or empty.
+        if (list != null && list.size() > 0)
+            setEmptyDefault(0);
+        else setEmptyDefault(1);
+    }
+
+    /**
+     * Copies the list but not the points in it; null stays null.
+     */
+    private static List<DaibeiChapterDetailBean.PointBean> copyOf(List<DaibeiChapterDetailBean.PointBean> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -51,7 +77,7 @@
         // 12 dp turned into pixels for the gap between rows.
         int space = DensityUtil.dp2px(mContext, 12);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(space, 0, true, true));
-        // Starts with no rows; data arrives only through setData.
+        // Starts with no rows; points that setData has already been given are put in below.
         mAdapter = new DaibeiChapterAdapter(mContext, null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -63,6 +89,11 @@
                 DaibeiStudyActivity.skipToCurrent((BaseActivity) getActivity(), 1, mAdapter.getData(), pos, mLabelEnum);
             }
         });
+        // setData came before this view was built. The adapter gets its own copy, so the kept list
+        // is still intact if the view is built again.
+        if (mIsDataSet) {
+            showPoints(copyOf(mPointList));
+        }
     }
 
     @Override
